Chat pushes pile up in the notification tray. Every push, including each new message in a player conversation or an activity chat, gets a brand new notification id, so a lively conversation leaves one notification per message. All of them open the same screen when tapped. Messages from the same conversation, and from the same activity chat, should share one notification that is replaced by the newest message and shows how many messages are waiting. When that conversation or chat is already open and a new message arrives in place, any stale notification for it should be removed. Every other push type keeps its own separate notification.

Today the factory's getNextId ignores the message and always returns NotificationIDGenerator.nextID(), and the comment above it says so. The notification manager keys notifications by id, so every push becomes a new entry in the tray. For most push types that is right, because an invitation, a confirmation or a cancellation are separate events the user may want to see one by one. For PlayerNewMessage and ActivityNewMessage it is wrong. Tapping any of those notifications leads to the same place: goToConversation with the player id, or goToActivityDetail with INTENT_WITH_CHAT and the activity id. Ten messages from one player give ten notifications that all do the same thing.

The natural fix is to give every chat push a stable id that comes from what the push is about. For PlayerNewMessage that is the other player's id in auxId. For ActivityNewMessage it is the activity id in auxId. Two different bases keep player 15 and activity 15 apart. I use 0x40000000 for conversations and 0x50000000 for activity chats. I also limit auxId to at most 0x0FFFFFFF, so the sums stay below Integer.MAX_VALUE and the two ranges never overlap. These values are far from the small ids the generator probably hands out. A helper, getGroupedNotificationId, returns the stable id, or -1 when the type is not a chat type or when auxId is not a positive id in range. It follows the same auxId > 0 rule that shouldShowNotification and performNotificationAction already use, so a push with a missing id (-1) falls back to a fresh generator id and behaves exactly as it does today.

I considered NotificationCompat's setGroup with a summary notification. That would keep every message visible and bundle them together. But it needs a separate summary notification with its own id and its own lifetime, and that summary would have to be cancelled when its children go. All children open the same screen, so the extra bookkeeping buys almost nothing. I also rejected building the id from a hash of the type and the id. Hashes can collide, while a base plus a bounded positive id cannot.

With only a replaced notification, the user would see just the newest message and lose any sense that more arrived. So the factory keeps a per-id count of pending messages in a static SparseIntArray and calls builder.setNumber with the count once it passes 1. The first message shows no number. That matches today's look for a single push, so nothing changes for the common case.

The count must be reset when the notification goes away. There are three ways that happens. The user taps it, and setAutoCancel removes it. The user swipes it away. Or the screen of the conversation is already open when the next message arrives. onNotificationOpened and onNotificationDismissed already receive the notificationId, and for grouped pushes that is exactly the stable id. Clearing the count for that id is enough, and for non-grouped ids the delete is simply a no-op. For the third case, onPushReceived already has a branch that runs only when shouldShowNotification returns false. In that branch the push is delivered into the open screen through performNotificationAction. There I also cancel the grouped id through NotificationManagerCompat and clear its count. Otherwise a notification from before the user opened the conversation would linger even though the user is reading the chat. This needs two new imports, NotificationManagerCompat from the support library the file already uses, and SparseIntArray from android.util.

The factory probably runs on a different thread from the receiver callbacks, so the count map is only touched inside synchronized blocks, through incrementGroupedCount and clearGroupedCount. SparseIntArray.get with a default of 0 keeps the increment simple.

Here is one example. Player 42 sends three messages while the app is in the background. Today the tray gets three notifications with three generator ids, each showing one message. With the change, getNextId returns 1073741824 + 42 = 1073741866 all three times. Each build replaces the previous notification with the newest alert text. The second build carries number 2 and the third carries number 3. If the user taps it, onNotificationOpened clears the count for 1073741866 and openNotification still calls goToConversation with 42, so a later message starts again with no number.

Here is a second example. A FriendshipRequest push, or an ActivityInvitation for activity 15, gets -1 from getGroupedNotificationId. getNextId falls back to NotificationIDGenerator.nextID() and the factory sets no number, so those pushes are unchanged. An ActivityNewMessage for activity 15 while ActivityDetailActivity for 15 is in front already gives no notification, because the factory returns null. Now, in addition, any earlier notification with id 1342177295 is cancelled from onPushReceived.

The count lives only in memory. If the process dies while a grouped notification sits in the tray, the next message for it still replaces that notification by id. The count then restarts at 1, so no number is shown until the next one. That is a harmless degradation and needs no persistence, and nothing the server sends or stores changes. Programmatic cancellation does not fire the dismiss callback, which is why the in-place branch clears the count itself.

In the factory I now read the type id once into a local. It feeds both shouldShowNotification and getGroupedNotificationId, instead of parsing the bundle again inside the condition. The builder keeps its title, text, auto-cancel, icon and action extender in the same order. The number is set before the extender runs. The factory's doc comment and the comment above getNextId have to be updated, because the "new id for every notification" statement becomes false for chat pushes.

Callers keep working as before. The application still sets the factory with a context, and the test still drives onReceive with an intent. None of the public signatures change. shouldShowNotification keeps its rule and its visibility.

A test should pin down several things. Two PlayerNewMessage pushes with the same auxId get the same id from getNextId, and pushes with different auxIds get different ids. An ActivityNewMessage and a PlayerNewMessage with the same auxId do not collide. A push with a missing or negative auxId, or any non-chat type, still gets distinct ids. The second build for one conversation carries number 2. After a dismiss or open callback with that id, the next build carries no number again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
@@ -39,6 +41,23 @@
     private static final String EXTRA_ID_NOTIFICATION       = "idNotification";
     private static final String EXTRA_AUXILIAR_ID           = "auxIdent";
 
+    /**
+     * Bases of the fixed notification ids used by chat pushes. A conversation with a player and the
+     * chat of an activity get separate ranges, so player 15 and activity 15 never share an id.
+     * The related id must be positive and at most MAX_GROUPED_AUX_ID, which keeps both ranges
+     * apart and below Integer.MAX_VALUE.
+     */
+    private static final int GROUPED_ID_CONVERSATION_BASE   = 0x40000000;
+    private static final int GROUPED_ID_ACTIVITY_CHAT_BASE  = 0x50000000;
+    private static final int MAX_GROUPED_AUX_ID             = 0x0FFFFFFF;
+
+    /**
+     * Number of messages currently shown by each grouped chat notification, keyed by its fixed id.
+     * It is reset when the notification is opened, dismissed or cancelled because its screen is
+     * open.
+     */
+    private static final SparseIntArray groupedCounts = new SparseIntArray();
+
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
         Log.i(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
@@ -67,6 +86,14 @@
                 // Reached only when shouldShowNotification found this push's screen in the
                 // foreground, so the push is delivered into that screen instead of being notified.
                 performNotificationAction(idNotification, auxIdValue, alert);
+
+                // A chat notification left from before the screen was opened is stale now, so it
+                // is removed and its message count starts again.
+                int groupedId = getGroupedNotificationId(idNotification, auxIdValue);
+                if(groupedId >= 0){
+                    NotificationManagerCompat.from(context).cancel(groupedId);
+                    clearGroupedCount(groupedId);
+                }
             }
 
             // Notificamos a la MainActivity sobre una nueva notificacion
@@ -90,6 +117,9 @@
         Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
         Log.d(TAG, "PUSH OPENED");
 
+        // The tapped notification is auto cancelled, so a grouped chat starts counting again.
+        clearGroupedCount(notificationId);
+
         int idNotification = getNotificationId(message);
         int auxIdValue = getAuxiliarId(message);
 
@@ -114,6 +144,9 @@
     @Override
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
         Log.i(TAG, "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
+
+        // A dismissed grouped chat notification starts counting again with its next message.
+        clearGroupedCount(notificationId);
     }
 
     private static int getNotificationId(PushMessage message) {
@@ -145,6 +178,45 @@
         }
 
         return auxIdValue;
+    }
+
+    /**
+     * Returns the fixed notification id of a chat push, so that every new message of the same
+     * conversation or activity chat replaces the previous notification. Returns -1 for any other
+     * type, or when auxId is not a positive id in range, and such pushes get a new id as before.
+     */
+    private static int getGroupedNotificationId(int idNotification, int auxId){
+        if(auxId <= 0 || auxId > MAX_GROUPED_AUX_ID){
+            return -1;
+        }
+
+        switch(idNotification){
+            case YWPEnums.PushIdentifiers.PlayerNewMessage:
+                return GROUPED_ID_CONVERSATION_BASE + auxId;
+
+            case YWPEnums.PushIdentifiers.ActivityNewMessage:
+                return GROUPED_ID_ACTIVITY_CHAT_BASE + auxId;
+
+            default:
+                return -1;
+        }
+    }
+
+    // The factory and the receiver callbacks may run on different threads, so the counts are only
+    // touched while holding the map.
+    private static int incrementGroupedCount(int groupedId){
+        synchronized (groupedCounts){
+            int count = groupedCounts.get(groupedId, 0) + 1;
+            groupedCounts.put(groupedId, count);
+            return count;
+        }
+    }
+
+    // Ids that are not grouped are never in the map, so clearing them does nothing.
+    private static void clearGroupedCount(int notificationId){
+        synchronized (groupedCounts){
+            groupedCounts.delete(notificationId);
+        }
     }
 
     private boolean openNotification(Context context, int idNotification, int auxId){
@@ -416,7 +488,8 @@
 
     /**
      * Builds the system notification for incoming pushes and returns null when the push's own
-     * screen is already open.
+     * screen is already open. Chat pushes share one notification per conversation or activity
+     * chat, which shows the number of pending messages once there is more than one.
      */
     public static class YWPNotificationFactory extends NotificationFactory{
 
@@ -431,10 +504,11 @@
 
             // getAuxiliarId and getNotificationId are static in the outer class, so this static
             // nested factory can call them without a receiver instance.
+            int idNotification = getNotificationId(message);
             int auxId = getAuxiliarId(message);
 
             // No mostramos la notificacion si su pantalla ya esta abierta
-            if(shouldShowNotification(getNotificationId(message),auxId)) {
+            if(shouldShowNotification(idNotification,auxId)) {
                 // Built only when shouldShowNotification allows it. The title is the app name, the
                 // text is the push alert, and setAutoCancel removes the notification once it is
                 // tapped.
@@ -444,6 +518,16 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.common_icon_launcher);
 
+                // A chat notification replaces the previous one of the same conversation or
+                // activity chat; from the second message on it shows how many are pending.
+                int groupedId = getGroupedNotificationId(idNotification, auxId);
+                if(groupedId >= 0){
+                    int pending = incrementGroupedCount(groupedId);
+                    if(pending > 1){
+                        builder.setNumber(pending);
+                    }
+                }
+
                 // Adds the action buttons defined by the message through the base factory's
                 // extender, before the notification is built.
                 builder.extend(createNotificationActionsExtender(message, notificationId));
@@ -453,9 +537,15 @@
             return ret;
         }
 
-        // Cada notificacion recibe una id nueva del generador
+        // Los mensajes de chat reciben la id fija de su conversacion o chat de actividad, para
+        // reemplazar la notificacion anterior; el resto recibe una id nueva del generador
         @Override
         public int getNextId(PushMessage pushMessage) {
+            int groupedId = getGroupedNotificationId(getNotificationId(pushMessage),
+                    getAuxiliarId(pushMessage));
+            if(groupedId >= 0){
+                return groupedId;
+            }
             return NotificationIDGenerator.nextID();
         }
     }
